Event cards lose their avatar circle entirely when the author has no avatar image. The title then jumps to the top of the card, so in a horizontal row such a card is laid out differently from its neighbours, and nothing marks the author visually. An author without an image should get a circle of the same size holding their initials, so that title and name stay in the same position. This should hold for plain and highlighted cards. A name without letters or digits should leave the circle blank. Screen readers should not announce the initials.

The column in the card starts with the avatar, and that avatar is conditional. When `avatarUrl` is not empty, `GetImageFromCoilMini` draws it at 32dp, clipped to a circle. When `avatarUrl` is an empty string, nothing is emitted at all, and the comment above the condition says outright that the title moves to the top of the column. So the missing image is already recognised as a case, but the only answer to it is to leave a gap in the design.

The effect is easy to work out from the layout values. The column uses `Arrangement.spacedBy(4.dp)`, so dropping the avatar removes its 32dp and also the 4dp of spacing after it. A card without an avatar therefore has 36dp less content above the title than a card with one, given the same texts. The KDoc of `CardEventContent` describes it as one card of a horizontal event row, and that is exactly where two neighbouring cards with different structures look wrong.

The fix belongs in the `else` branch of that condition: it should draw something with the same footprint as the image. Initials are the natural content, because `userName` is already available in this composable and is the one thing we know about an author without a picture. A fixed drawable would also fill the space, but it would need a new resource and would look the same for every author. A plain `Spacer` of 32dp would repair the alignment but leave a hole that looks like an image that failed to load.

I want the image and its substitute to be unable to drift apart in size or shape. The simplest way is to build the `size(32.dp)` and `clip(CircleShape)` modifier once, before the condition, and hand the same value to both branches. For a card with a non-empty `avatarUrl`, the call to `GetImageFromCoilMini` then receives the same url and an equivalent modifier as today, so those cards do not change.

Picking the letters deserves its own small function, separate from the drawing, since that is where the cases are. I split the name at spaces, take the first letter or digit of each word, and keep the first and the last of the results. Taking the first and last word rather than the first two suits longer names better, because the last word usually says more than a middle one. A single word gives a single letter, and everything is shown in upper case.

Take `avatarUrl = ""` with `userName = "river club"`. Under the present lines the condition is false and the title is the first item in the column. Under the new lines a 32dp circle with "RC" comes first, followed by the title after the 4dp spacing. With `userName = "The Old Harbour Crew"` the words yield T, O, H and C, and the circle shows "TC".

User names are free text, so I look for the first letter or digit instead of blindly taking the first character. A handle such as "@quiet_fox" gives "Q" and not "@". An emoji outside the basic plane is stored as two surrogate chars, and taking only the first of them would render as a broken glyph. `isLetterOrDigit` is false for surrogates, so a word consisting only of such an emoji contributes nothing, and double spaces drop out the same way because an empty word has no first letter. For upper case I use `uppercaseChar`, which always returns one character, so the result never exceeds two.

If the name has no usable character at all, for instance an empty string, the function returns an empty string and the circle is drawn blank. I prefer that to inventing a question mark or borrowing a letter from the title, which would suggest an author who does not exist. The main purpose, keeping the title where it is on the other cards, is still met.

Accessibility needs some care. The author name is already in the column as text below the title, so a screen reader that also announced "RC" would only add noise. The placeholder therefore clears its semantics with `clearAndSetSemantics`, which removes the initials from the accessibility tree while leaving the real name alone. A translucent white fill lets the gradient show through, so one placeholder suits any pair of colours. The initials stay on one line, so a large font scale cannot wrap them.

The file header says that `CardEventContent` and `SpecialCardEventContent` both delegate to `EventCard`, so both kinds of card pick this up from a single place, with no new parameter and no change for callers. The header, the KDoc of `CardEventContent` and the comment on the condition should describe the new behaviour, since the last one would otherwise be false. What happens when a non-empty url fails to load is up to `GetImageFromCoilMini`, and I leave that alone.

Tests should pin down the letter picking first, because it is a plain function and needs no Compose setup: two words, more than two words, a single handle with a leading symbol, an emoji word, double spaces and an empty name. Making it `internal` allows that. A Compose test could then compare the top position of the title in two cards that differ only in `avatarUrl`, and check that the initials are not found as a text node.

@@ -1,10 +1,12 @@
 /*
  * Draws an event card as a Box that layers a GradientCardScreen behind a column holding the
  * avatar, title and author name. CardEventContent and SpecialCardEventContent both delegate to
- * EventCard and differ only in the pair of gradient colours they pass.
+ * EventCard and differ only in the pair of gradient colours they pass. An author without an
+ * avatar image gets a circle with initials in its place.
  */
 package com.lanrotia.lanrotia.ui.new_ui.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,9 @@
 /**
  * One event card of a horizontal event row: the author's avatar, the event title and the
  * author's name over a gradient card. A tap calls onEventClick.
+ *
+ * An empty avatarUrl means that the author has no image; the card then shows the initials of
+ * userName in a circle of the same size.
  */
 @Composable
 fun CardEventContent(
@@ -71,14 +77,18 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // An empty avatarUrl drops the image, and the title moves to the top of the column.
+            // The image and the initials share one modifier, so the title keeps its place in the
+            // column whether or not the author has an avatar.
+            val avatarModifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
             if (avatarUrl.isNotEmpty()) {
                 GetImageFromCoilMini(
                     imageUrl = avatarUrl,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
+                    modifier = avatarModifier
                 )
+            } else {
+                InitialsAvatar(userName, avatarModifier)
             }
             // A long title stops at two lines with an ellipsis; the author name below stops at
             // one.
@@ -100,3 +110,38 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing avatar image: the initials of userName on a translucent white fill
+ * that lets the card's gradient show through. Size and shape come from the modifier.
+ */
+@Composable
+private fun InitialsAvatar(userName: String, modifier: Modifier) {
+    // The full name is already a text of the card, so screen readers skip the initials.
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.3f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = avatarInitials(userName),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The upper-case initials of the first and the last word of userName, or a single one if only
+ * one word has a letter or digit. Empty if no word has any.
+ */
+internal fun avatarInitials(userName: String): String {
+    // Leading symbols such as '@' and the surrogate halves of an emoji are passed over.
+    val letters = userName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("") { it.uppercaseChar().toString() }
+}
